Scanning for a device number has no time limit today. If the device is off or out of range, the scan runs until the app stops it, and `onDevicesNotFind` is never delivered. Apps should be able to set a scan time limit, after which the scan stops and they get the not-found callback. Existing apps that set nothing should keep today's behaviour.

`serviceHandler` already has a branch for `WM_STOP_SCAN_BLE`. While `isBleClosed` is false, it calls `stopScanBLEByTimeOut`, which reports `onDevicesNotFind` and stops the scan. The doc comment on `isBleClosed` also speaks of a scan timeout reporting "not found". However, `startScanBLE` posts nothing that would ever reach that branch. It sets `isBleClosed = false` and starts the scanner, and the scan only ends when a matching address turns up or when someone calls `stopScanBLE` or `unRegistCallBack`. So a device that never advertises leaves the scanner running, and the app waits forever for a result the interface promises.

I plan to keep the value in a field, set through a public setter, and leave the `startScanBLE(String, OnDevicesCallback)` signature alone. The activity calls that two-argument method, and it must keep compiling and behaving as it does now. The field therefore defaults to 0, meaning no limit, and a value of 0 or less also disables the limit. I prefer this to a fixed built-in timeout. A fixed timeout would start firing `onDevicesNotFind` for existing callers that never asked for it, and it would pick a number the file has no basis for.

In `startScanBLE`, I first remove any pending `WM_STOP_SCAN_BLE`, so that a second call doesn't inherit the first call's deadline. When the limit is positive, I then post the message delayed by that many milliseconds. I post it even when the adapter or scanner is missing. In that case `isBleClosed` is still false, and the app would otherwise hear nothing at all. `stopScanBLE` also removes the pending message. A match in either scan callback, an explicit stop, or `unRegistCallBack` then cancels the deadline instead of relying only on the `isBleClosed` check when the deadline fires. Removing the message inside `stopScanBLE` while that same message is being handled is harmless, because it is already dequeued. The setter and the delay are read on the caller's thread. The message itself is handled on the handler's looper, as before.

Take a limit of 10000 with no matching device. Today the scanner keeps going with no callback. With the new lines, after 10000 ms the handler finds `isBleClosed` false and calls `onDevicesNotFind`, and then `stopScanBLE` stops the scanner. If the device instead matches at 3000 ms, `stopScanBLE` sets `isBleClosed` to true and drops the pending message, so `onDevicesNotFind` never fires and only the connect path runs. With the limit left at 0, nothing is posted and the behaviour is exactly today's.

A test should check several things: `onDevicesNotFind` fires once after the limit when nothing matches, and never fires when a match or an explicit stop comes first. Calling `startScanBLE` again resets the deadline instead of firing early. A limit of 0 or a negative limit posts no message.

@@ -181,6 +181,19 @@
     private boolean isBleClosed = true;
 
     /**
+     * Scan time limit in milliseconds. 0 means the scan runs until a match or an explicit stop.
+     */
+    private long mScanTimeout = 0;
+
+    /**
+     * Sets how long startScanBLE scans before stopping and calling onDevicesNotFind. A value of 0
+     * or less disables the limit. Applies to scans started after this call.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        mScanTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
      * Created in the constructor, so it runs on the looper of the thread that first calls
      * getInstance. Callbacks and timers post here, so the app callback and writes all run on that
      * one thread.
@@ -327,6 +340,12 @@
         if(bleAdapter != null && bleAdapter.getBluetoothLeScanner() != null){
             bleAdapter.getBluetoothLeScanner().startScan(scanCallback);
         }
+        // Replaces the deadline of any earlier scan. The timeout is posted even when no scanner
+        // started, so the app still hears that the device was not found.
+        serviceHandler.removeMessages(WM_STOP_SCAN_BLE);
+        if (mScanTimeout > 0) {
+            serviceHandler.sendEmptyMessageDelayed(WM_STOP_SCAN_BLE, mScanTimeout);
+        }
     }
 
     /**
@@ -334,8 +353,9 @@
      */
     public void stopScanBLE() {
         // Marked closed even when no scanner is available, so a later timeout does not report "not
-        // found".
+        // found". The pending timeout is dropped as well.
         isBleClosed = true;
+        serviceHandler.removeMessages(WM_STOP_SCAN_BLE);
         if (bleAdapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if(bleAdapter.getBluetoothLeScanner() != null){
                 bleAdapter.getBluetoothLeScanner().stopScan(scanCallback);
